After a sync, the password merge keeps running while other account events come in. A sync that starts meanwhile is followed by the earlier sync's "onIdle", so screens call the account idle during a running sync. The same late "onIdle" can follow a sign-out or an authentication problem. Two merges can also overlap and offer the same browser logins to the account twice. A newer sync, sign-out or authentication problem should end the earlier merge and suppress its "onIdle", and merges should never overlap. An undisturbed sync should report as it does today.

When a sync ends, the `onIdle` observer launches a coroutine that saves `FIREFOXSYNCTIME`, calls `exchangePasswords()` and then reports "onIdle" to the listeners. `exchangePasswords()` is a suspend function that does part of its work in `withContext(Dispatchers.IO)`. While that block runs, the coroutine is suspended and the main thread is free to run the coroutines of other events. Nothing ties the suspended merge to what happens in the meantime, and that is the cause of both symptoms.

The first symptom is the order of status codes. Say sync 1 ends and its merge is waiting on the IO block when sync 2 starts. The `onStarted` observer reports "onSyncStarted" at once, and then the merge of sync 1 finishes and reports "onIdle". The listener sees "onSyncStarted", "onIdle" while sync 2 is still running, and a second "onIdle" when it ends. A screen that hides its progress display on "onIdle" is wrong for the rest of sync 2.

This needs no unusual caller. `FireFoxAccountHelper` launches `syncNow` and `logout` in the account's scope, and neither launch waits for a merge. A sign-out in the middle of a merge is therefore just as possible. Today `onLoggedOut` clears `FIREFOXCODE` and calls `handleLoggedOut()`, after which the merge resumes, hands logins to `addPasswords` and reports "onIdle" for an account that is gone. An authentication problem has the same gap, because `handleAuthenticationProblems()` can be followed by the "onIdle" of an older sync.

The second symptom is duplicated work. Suppose the browser holds one login X that the account lacks. Merge 1 reads `logins` without X, so `missing` is [X]. If merge 2 reads the account's logins before merge 1 has added X, its `missing` is [X] as well, and `addPasswords` receives X twice. Whether the storage rejects the second X still has to be checked, but the merge should not depend on it.

The fix is to remember the coroutine that carries the merge and cancel it when a newer event overtakes it. The `onIdle` coroutine stores its own `Job` in `passwordExchange`, and `stopPasswordExchange()` cancels that job and clears the field. I call it from `onStarted`, `onLoggedOut`, `onAuthenticationProblems` and from the next `onIdle`. All of these calls happen inside coroutines of the account's scope, which runs on the main thread, so the field needs no synchronisation.

Cancelling loses no data for good. Each merge starts from a fresh `list()` of the account's logins rather than from the point where the last one stopped, so the next successful sync covers what was left. The cost is that if the overtaking sync fails, the merge waits for a later sync. I prefer that to letting the old merge finish silently, because it would then be adding logins while another sync is running or after the account has signed out.

Cancellation alone does not prevent overlap. `OsUtil.syncPassWord` and `OsUtil.uploadPassWord` are ordinary calls inside the IO block, and a cancelled coroutine cannot interrupt a call that is already running. A new merge could start while the old one is still working on the browser's logins. The merge therefore runs under a `Mutex`. `withContext` returns to the cancelled coroutine only after its block has ended, so the lock is released when the old work is really over, and the next merge calls `list()` only after that.

I considered having each merge call `cancelAndJoin()` on its predecessor instead of using a lock. That breaks with three merges in a row. If the second is cancelled while it is joining the first, it completes immediately, and the third then joins only the second while the first may still be inside its IO block. The lock has no such hole, because whoever holds it is the one doing the work.

Two `ensureActive()` calls cover the remaining gaps. The one between `syncPassWord` and `uploadPassWord` keeps a stopped merge from looking for missing logins that nobody will add. The one before `callBackOnsuccess("onIdle")` guards against `addPasswords` returning normally although the job has been cancelled. It probably handles failures for each login itself, and such a handler could swallow the cancellation.

The undisturbed path keeps its behaviour. I track the existing coroutine rather than launch a nested one, because a nested launch would be queued behind events that are already waiting, and an "onSyncStarted" next in the queue could cancel it before it ran. With `FIRESETTLE_PW` off, `exchangePasswords()` returns before it touches the lock, so "onIdle" is still reported in the same turn of the main thread. If a merge throws, the lock is released and no "onIdle" follows, which is also what happens now, and I leave that alone.

In the first example, the listener now gets "onSyncStarted" and, after sync 2 and its merge, a single "onIdle". With login X, the second merge either finds X in the account's list and has an empty `missing`, or finds that the first merge never added it and adds it once. Listeners will notice that not every finished sync produces an "onIdle" any more. The comment on `MyCallback` has to say so, since the screens are written against it.

A test should hold the merge inside the IO block and then fire each overtaking event in turn: a sync start, a sign-out, an authentication problem and a second idle. It should check that the old "onIdle" never arrives and that `FIREFOXSYNCTIME` is still saved for the sync that ended. A case with three idle events in quick succession should show that no two merges are inside the IO block together. One more case, with a single sync and nothing else happening, should still see the merge completed before "onIdle".

@@ -9,10 +9,14 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mozilla.components.browser.storage.sync.PlacesBookmarksStorage
 import mozilla.components.concept.sync.AccountObserver
@@ -38,6 +42,10 @@
      * message) or, as the answer to a sign-in, the URL of the sign-in page; onFunction gets
      * "onLoggedOut" or a sign-in's failure; onProfileUpdated the signed-in user's uid, email and
      * display name. context is the screen's activity.
+     *
+     * "onIdle" follows a sync once its passwords are merged. It is left out when another sync, a
+     * sign-out or an authentication problem comes first; the later event's code is then the
+     * current one.
      */
     interface MyCallback {
         val context: AppCompatActivity
@@ -66,9 +74,19 @@
 
     internal val deviceConstellationObserver = DeviceObserver()
 
+    // The coroutine that merges the passwords of the last sync and then reports "onIdle"; null
+    // when it was stopped or no sync has ended yet. Used on the main thread only.
+    private var passwordExchange: Job? = null
+
+    // Held during a merge: a stopped merge may still be busy with the browser's logins when the
+    // next one begins.
+    private val passwordExchangeLock = Mutex()
+
     private val accountObserver = object : AccountObserver {
         override fun onLoggedOut() {
             scope.launch {
+                // A merge still running belongs to the account that is gone.
+                stopPasswordExchange()
                 // Without login data the settings offer the sign-in again.
                 UserPreference.save("FIREFOXCODE", "")
                 handleLoggedOut()
@@ -80,7 +98,10 @@
         }
 
         override fun onAuthenticationProblems() {
-            scope.launch { handleAuthenticationProblems() }
+            scope.launch {
+                stopPasswordExchange()
+                handleAuthenticationProblems()
+            }
         }
 
         override fun onProfileUpdated(profile: Profile) {
@@ -94,13 +115,21 @@
 
     private val syncObserver = object : SyncStatusObserver {
         override fun onStarted() {
-            scope.launch { callBackOnsuccess("onSyncStarted") }
+            scope.launch {
+                // The earlier sync's "onIdle" must not arrive during this one.
+                stopPasswordExchange()
+                callBackOnsuccess("onSyncStarted")
+            }
         }
 
         override fun onIdle() {
             scope.launch {
                 UserPreference.save("FIREFOXSYNCTIME", System.currentTimeMillis())
+                stopPasswordExchange()
+                passwordExchange = coroutineContext[Job]
                 exchangePasswords()
+                // The merge may have come to its end although it was stopped meanwhile.
+                ensureActive()
                 callBackOnsuccess("onIdle")
             }
         }
@@ -119,18 +148,33 @@
     /**
      * After a sync with passwords on, the account's logins and the browser's saved ones are
      * merged: the account's go into the browser, the browser's that the account lacks into the
-     * account.
+     * account. Only one merge runs at a time; the next one reads the account's logins after the
+     * one before it has ended, so that it sees what that one added.
      */
     private suspend fun exchangePasswords() {
         if (!UserPreference.read("FIRESETTLE_PW", true)) {
             return
         }
-        val logins = passwordsStorage.value.list()
-        val missing = withContext(Dispatchers.IO) {
-            OsUtil.syncPassWord(logins)
-            OsUtil.uploadPassWord(logins)
-        }
-        addPasswords(missing)
+        passwordExchangeLock.withLock {
+            val logins = passwordsStorage.value.list()
+            val missing = withContext(Dispatchers.IO) {
+                OsUtil.syncPassWord(logins)
+                // A stopped merge adds nothing to the account any more.
+                ensureActive()
+                OsUtil.uploadPassWord(logins)
+            }
+            addPasswords(missing)
+        }
+    }
+
+    /**
+     * Stops the merge that an earlier sync left running, if any, and with it that sync's
+     * "onIdle". Every merge starts from the account's whole list, so the one after the next sync
+     * makes up for it.
+     */
+    private fun stopPasswordExchange() {
+        passwordExchange?.cancel()
+        passwordExchange = null
     }
 
     fun callBackOnsuccess(msg: String) {
